Finished cover loads are written into a CoverItem from the background loader thread, while the UI thread reads, drops and recycles the same fields without any synchronisation. Two kinds of results also leak. A load that completes after the selection has jumped far away keeps a bitmap that should have been recycled. A load built for the old cover size, for example after a rotation, is dropped without being recycled. The old placeholder is likewise never freed on a size change. Cover bitmaps should be stored and recycled only on the UI thread, and only while they are still useful.

Today the background loader builds the reflected cover and then writes straight into the shared item. It sets item.cachedBitmap and then item.loading = false, and only after that sends an empty message so the UI thread invalidates. The UI thread reads and writes those same two fields on every frame. getCoverBitmap checks cachedBitmap and its width and then tests loading. recycleBitmap, called from setSelectedIndex, recycles cachedBitmap and clears loading. None of this is synchronised, so the order in which the UI thread sees the worker's two writes is not guaranteed. It could see loading cleared while cachedBitmap still reads null, and queue the same item a second time.

There is also a race in the outcome, not just in visibility. recycleBitmap only acts when cachedBitmap is non-null. Take an item whose load is still in flight when the selection moves far away from it. At that moment it has cachedBitmap null and loading true, so recycling skips it. The worker then finishes and stores a full cover bitmap on an item that is outside the window the view wants to keep. That bitmap stays alive until some later selection change happens to sweep it.

Here is a concrete case. With three visible covers per side, selecting index 10 keeps indices 5..14, as the comment in setSelectedIndex says. Suppose item 3 was queued while the selection was near it, and a fling then lands on 10. The lower loop runs while item 3 is still loading and finds nothing to recycle. Item 3's bitmap arrives a moment later and stays, although 3 is well below 5.

Size changes have a similar leak. Take a 1000x600 view, which builds covers 450 wide. Turned to 600x1000, coverWidth becomes 0.6 * 600 = 360, and the 86% height cap does not bite. The next draw of an item with a 450-wide cachedBitmap fails the width check in getCoverBitmap, which simply sets the field to null. The native pixels are never recycled. Any load for 450 that is still queued at rotation time is stored as well, then dropped unrecycled on its first draw. onSizeChanged also overwrites placeholderBitmap without recycling the previous one.

The cause is that the worker decides on its own what the item holds. The fix that suits the structure already here is to make the worker only produce a bitmap. The UI thread then decides whether to keep it. The Handler is already created on the drawing thread precisely to get back onto the UI thread, so the bitmap can travel in msg.obj. The handler then hands it to a small method on the view that clears loading and checks whether the result is still wanted. It stores the bitmap or recycles it, and then invalidates. After that, cachedBitmap and loading are read and written only on the UI thread.

"Still wanted" means two things. The bitmap's width must equal the current coverWidth. The item must lie inside the window that setSelectedIndex keeps. That window is today expressed only by two loops with slightly different bounds. Below the selection, items under selectedIndexValue - visibleItemCount - 2 are recycled. Above it, items from selectedIndexValue + visibleItemCount + 2 upward are recycled. I put that rule into one helper that takes an index. Both the recycling sweep and the delivery check then use it, so they cannot drift apart. The sweep becomes a single loop over all items that recycles every index the helper rejects. For every index it gives exactly what the two loops give today, including the one-sided asymmetry that leaves 5..14 for selection 10. I keep those bounds as they are, since changing the window is a separate question.

The delivering code finds the item's position with items.indexOf. CoverItem does not override equals, so this is an identity search. It runs once per finished load, which is cheap next to decoding. If the item is not in the list at all, indexOf gives -1. The helper rejects negative indices, so such a bitmap is recycled.

I considered a synchronized block or volatile fields instead. That would fix visibility, but the in-flight race would remain: the worker still cannot know that the selection moved or the size changed. It would have to read selectedIndexValue, visibleItemCount and coverWidth across threads too. Deciding on the UI thread avoids all of that. I also considered a single shared Handler field. Keeping the anonymous handler per load lets it capture the item as a final parameter with no extra bookkeeping. That needs getCoverBitmap's parameter to become final, which is private and costs nothing.

With the new lines, item 3's late bitmap reaches the UI thread while the selection is 10. The helper rejects index 3, so the bitmap is recycled at once and loading goes back to false. If the user later returns near item 3, getCoverBitmap queues a fresh load as usual. After the rotation, a 450-wide result arrives when coverWidth is 360. It is recycled, loading is cleared, and the invalidate that follows lets the next draw queue a 360-wide load. In getCoverBitmap, a stale 450-wide cachedBitmap is now recycled before the field is cleared.

I also need to check that no stored bitmap is overwritten. A load is only queued when cachedBitmap is null and loading is false, and loading stays true until delivery. Nothing sets cachedBitmap between queueing and delivery, so delivery never replaces a live bitmap. recycleBitmap still clears loading only when it actually recycled something, which stays correct. An in-flight item keeps loading true until its delivery clears it.

Decode failures keep their current behaviour. The worker sends no message, loading stays true, and the item keeps the placeholder. The comment that describes this remains true. In the worker I replace the two field writes with obtainMessage(0, reflectedBitmap). The class comment of the loader says it hands the result back rather than storing it. The comment on CoverItem notes that its bitmap fields belong to the UI thread. The stale handler comment that claims the loader has already set the bitmap changes too.

Recycling the old placeholder in onSizeChanged is safe. The placeholder is never stored in an item; getCoverBitmap only returns it for the frame being drawn. onSizeChanged only rebuilds it when the width is non-zero, so the recycle sits inside that branch and checks for null on the first layout.

A test should pin a few cases. A bitmap delivered for an index outside the window, for example index 3 with selection 10 and three per side, ends recycled with loading false and cachedBitmap null. A bitmap whose width differs from coverWidth is recycled the same way. A bitmap that matches the width and lies inside the window is stored. The sweep in setSelectedIndex should recycle exactly the indices it recycles today.

@@ -33,7 +33,8 @@
   /**
    * One cover in the flow. If imageResId is non-zero it wins, and imagePath is read only when it
    * is 0. cachedBitmap holds the rendered cover with its reflection, at the coverWidth it was
-   * built for.
+   * built for. cachedBitmap and loading are only read and written on the UI thread; the
+   * background loader hands its result back instead of storing it.
    */
   public static final class CoverItem {
     // can be either a resource id or path
@@ -193,16 +194,12 @@
       scrollOffset = getItemX(selectedIndexValue);
     }
 
-    // recycle bitmaps of items far outside the visible range.
-
-    for (int i = 0; i < selectedIndexValue - visibleItemCount - 2; ++i) {
-      recycleBitmap(items.get(i));
-    }
-
-    // With the loop above, only items within visibleItemCount + 2 of the selection keep a bitmap.
-    // With 3 per side and selection 10, indices 5..14 survive.
-    for (int i = selectedIndexValue + visibleItemCount + 2; i < items.size(); ++i) {
-      recycleBitmap(items.get(i));
+    // recycle bitmaps of items far outside the visible range. keepsBitmap is also used when a
+    // background load finishes, so late results follow the same rule.
+    for (int i = 0; i < items.size(); ++i) {
+      if (!keepsBitmap(i)) {
+        recycleBitmap(items.get(i));
+      }
     }
 
     invalidate();
@@ -218,6 +215,16 @@
       item.cachedBitmap = null;
       item.loading = false;
     }
+  }
+
+  /**
+   * Whether the item at index may hold a cover bitmap for the current selection: from
+   * visibleItemCount + 2 before the selection up to visibleItemCount + 1 after it. With 3 per side
+   * and selection 10, indices 5..14 keep theirs. Negative indices never do.
+   */
+  private boolean keepsBitmap(int index) {
+    return index >= 0 && index >= selectedIndexValue - visibleItemCount - 2
+        && index < selectedIndexValue + visibleItemCount + 2;
   }
 
   /**
@@ -292,6 +299,12 @@
       paint.setColor(Color.GRAY);
       paint.setStyle(Paint.Style.STROKE);
       canvas.drawRect(0, 0, coverWidth - 1, reflectionHeight - 1, paint);
+      // the previous placeholder was built for the old size and is never stored in an item.
+      if (placeholderBitmap != null) {
+        placeholderBitmap.recycle();
+        placeholderBitmap = null;
+      }
+
       // The placeholder goes through the same reflection step as the loaded covers, so it has the
       // same size and layout while a real bitmap loads.
       placeholderBitmap = ImageUtils.createReflectedBitmap(rawBitmap, reflectionGap);
@@ -557,17 +570,18 @@
   }
 
   // returns the cached cover bitmap, or the placeholder while it is loading.
-  private Bitmap getCoverBitmap(CoverItem item) {
+  private Bitmap getCoverBitmap(final CoverItem item) {
     Bitmap bitmap = null;
 
-    // A bitmap built for an older coverWidth is dropped here, so a reload at the current size is
-    // queued.
+    // A bitmap built for an older coverWidth is recycled and dropped here, so a reload at the
+    // current size is queued.
     if (item.cachedBitmap != null) {
       // bounds check to make sure we are loading the bitmap
       // for the current size.
       if (item.cachedBitmap.getWidth() == coverWidth) {
         return item.cachedBitmap;
       } else {
+        item.cachedBitmap.recycle();
         item.cachedBitmap = null;
       }
     }
@@ -578,13 +592,13 @@
     } else {
       // create a message handler on the current (UI) thread
       item.loading = true;
-      // Created on the drawing thread, so the worker's message results in invalidate() on the UI
-      // thread.
+      // Created on the drawing thread, so the worker's message is handled on the UI thread, the
+      // only thread that touches item.cachedBitmap and item.loading.
       Handler callbackHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-          // the loader has already set the new bitmap in item.cachedBitmap.
-          invalidate();
+          // the loader passes the finished bitmap in msg.obj.
+          deliverCoverBitmap(item, (Bitmap)msg.obj);
         }
       };
 
@@ -595,6 +609,25 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Runs on the UI thread when a background load finishes. The bitmap is stored only if it was
+   * built for the current coverWidth and the item still keeps a bitmap for the current selection;
+   * otherwise it is recycled at once. Either way loading is cleared, so a later draw can queue the
+   * item again.
+   */
+  private void deliverCoverBitmap(CoverItem item, Bitmap bitmap) {
+    item.loading = false;
+
+    if (bitmap.getWidth() == coverWidth && keepsBitmap(items.indexOf(item))) {
+      item.cachedBitmap = bitmap;
+    } else {
+      // built for an older size, or the selection has moved far away meanwhile.
+      bitmap.recycle();
+    }
+
+    invalidate();
   }
 
   @Override
@@ -735,7 +768,8 @@
 
   /**
    * Builds one cover off the UI thread: it decodes, draws into a width x height bitmap, adds the
-   * overlay and adds the reflection. height is the image height, without the reflection.
+   * overlay and adds the reflection. height is the image height, without the reflection. The
+   * result is handed to the UI thread through the handler; the item itself is not modified here.
    */
   final class BitmapLoadTask implements Runnable {
     Handler handler;
@@ -802,12 +836,8 @@
         reflectionBitmap.recycle();
         reflectionBitmap = null;
 
-        // The bitmap is stored before loading is cleared and before the UI is told to redraw.
-        item.cachedBitmap = reflectedBitmap;
-        item.loading = false;
-
-        // send a message back to the UI
-        Message msg = handler.obtainMessage();
+        // send the bitmap back to the UI thread, which decides whether it is still wanted.
+        Message msg = handler.obtainMessage(0, reflectedBitmap);
 
         handler.sendMessage(msg);
       }
